The find-car map is hard to use once a fix arrives. Every location fix moves the camera back onto the car at zoom 16. If I drag the map to look at the streets around the car, or pinch to zoom in, the next fix snaps the view back and throws my zoom away. The map should keep following the car until I move it myself. After that it should leave my view alone while the marker keeps updating. Tapping the car's marker should bring the view back to the car and resume following. Rotating the screen should not lose that choice.

Today, when the map is ready, onMapReady puts a marker at the app's last known latitude and longitude and moves the camera there at zoom 16. It then installs a locationHandler. For every fix message, that handler sets the marker's position and calls moveCamera with newLatLngZoom(fix, 16). The camera move does not depend on anything the user has done, so the map cannot be explored while fixes keep coming. Any pan is undone and any zoom is reset to 16 at the next message. The cause is simple: the handler has no notion of whether the user wants the camera to track the car.

What I want is a follow mode, held in a field on the activity, that starts out true. The map already reports why its camera started moving. I set an OnCameraMoveStartedListener and clear the flag only when the reason is REASON_GESTURE. That covers drags and pinches. It ignores the moves the activity makes itself, which arrive with a developer reason, so the handler's own moveCamera never switches following off. While following is false, the handler still moves the marker but leaves the camera where it is.

To get back, the obvious handle is the marker itself. The screen's only other control is the back button, and I would rather not touch the layout for this. I set an OnMarkerClickListener that turns following back on, moves the camera onto the marker, and shows its info window. It returns true so the map's default click handling does not also animate the camera. Compared with today, a tap on the marker now centres the camera with an immediate move and re-enables tracking, where before it only showed the title and centred the view. That is the one behaviour change a user would notice besides the camera no longer chasing fixes after a gesture.

Zoom is the second half of the complaint. When the handler does move the camera, it uses newLatLng(fix) instead of newLatLngZoom(fix, 16), so the camera keeps whatever zoom it has. A fresh screen still starts at 16, because the initial moveCamera in onMapReady keeps that value. So the first view is unchanged, and later fixes no longer override a zoom the user picked before tapping the marker.

Here is an example. The user drags the map away and a fix for 51.5, -0.12 arrives. Today the camera jumps to 51.5, -0.12 at zoom 16. With the change the marker moves there and the camera stays put. In a second case the user pinches to zoom 18, which stops following, and then taps the marker. The camera centres on the marker at 18 and the next fix keeps zoom 18, where today it would drop to 16.

Rotation needs a thought. The activity is recreated and onMapReady runs again, installing a new handler and moving the camera to the app's position at 16. I save the flag in onSaveInstanceState under a small key constant and restore it in onCreate when a saved bundle exists, defaulting to true. In onMapReady the initial camera move happens only when following is true. A user who had panned away then keeps the fragment's own restored camera, which the map fragment probably saves itself, instead of being thrown back to the car. On a first start there is no bundle, following is true, and the initial move happens exactly as before.

I considered keeping the hard-coded 16 and only skipping the move when the user has panned. That would still reset a zoom the user chose before tapping the marker, so keeping the current zoom is the better fit. I also considered a timer that resumes following after some idle time. That would bring back the snapping the user is trying to avoid, and it adds state to clean up in onDestroy. The tap on the marker is explicit and needs no cleanup.

Nothing about the location client changes. startedClient, the start and requestLocation calls, and the stop in onDestroy stay as they are. The listeners are anonymous classes on the map instance, so they go away with the map. The class comment says the screen moves the marker to each fix it hears of. That is still true, but I extend it to say the camera follows until the user moves the map and that a tap on the marker resumes it.

A test should send a fix message through app.locationHandler and check that the marker and the camera target both move while following. It should then simulate a gesture start, send another fix, and check that the marker moves but the camera target does not. A marker click should centre the camera and re-enable following, and the zoom after a later fix should equal the zoom before it. A recreation test should check that a cleared flag survives the saved-state round trip.

@@ -23,16 +23,25 @@
  * Shows where the car (AppConfig.EXTRA_CAR_DATA) was last: the app's location fix, the one it
  * uploads for the car while riding, marked with the car's name on the Google map. The screen asks
  * the location client for a fix and moves the marker to each one it hears of (locationHandler).
+ * The camera follows those fixes, keeping its zoom, until the user drags or pinches the map; a tap
+ * on the car's marker brings the view back to the car and resumes following.
  */
 public class FindCarActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
     CarData carData;
     /** Whether this screen started the app's location client, which it then stops at its close unless a car's link has since come to hold it. */
     boolean startedClient;
+    /** Key under which the follow state survives the screen's recreation. */
+    static final String STATE_FOLLOWING = "following";
+    /** Whether the camera follows the car's fixes; a drag or pinch of the map stops it, a tap on the marker resumes it. */
+    boolean following = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         carData = getIntent().getParcelableExtra(AppConfig.EXTRA_CAR_DATA);
         findViewById(R.id.backBtn).setOnClickListener(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -43,13 +52,32 @@
         MyApplication app = MyApplication.getInstance();
         LatLng position = new LatLng(app.latitude, app.longitude);
         final Marker marker = map.addMarker(new MarkerOptions().position(position).title(carData.getName()));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        if (following) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        }
         final GoogleMap shown = map;
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker clicked) {
+                following = true;
+                shown.moveCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+                clicked.showInfoWindow();
+                return true;
+            }
+        });
         app.locationHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 LatLng fix = new LatLng(msg.getData().getDouble("latitude"), msg.getData().getDouble("longitude"));
                 marker.setPosition(fix);
-                shown.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 16));
+                if (following) {
+                    shown.moveCamera(CameraUpdateFactory.newLatLng(fix));
+                }
                 return true;
             }
         });
@@ -58,6 +86,12 @@
         startedClient = !app.locationClient.isStarted();
         app.locationClient.start();
         app.locationClient.requestLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
